For AdMob and GAM banners, `getAdObject()` never hands back the Facebook banner view. Callers get a meaningless non-null placeholder instead, even when the `AdView` class is missing. They should get the `AdView`, or null if none can be found.

The MAX path also needs untangling. Whether its banner lookup runs depends on `adNetworkParams.isLoaded`, which is reset to false first and may be set back to true afterwards, so other readers can see a wrong intermediate value. The flag should only ever receive its final value. The objects returned for MAX must stay the same.

The AdMob and GAM branch of `getAdObject()` returns `facebookAdmobBannerView`, and that property is declared as `Unit?`. Its getter runs an `if` without an `else` as the last statement of the `runSafely` lambda. In Kotlin such an `if` has type `Unit`, so the value of `ReflectionUtils3.resolve` is computed and then discarded. The declared type hides the mistake: because `getAdObject()` returns `Any?`, the compiler accepts a `Unit` there without complaint. The header comment promises a reflected banner view for these two mediators, so the code contradicts its own description.

Take an AdMob ad whose wrapped `AdView` the lookup does find. Today the property still evaluates to the `Unit` object, and that is what `getAdObject()` returns. If `com.facebook.ads.AdView` is not on the classpath, the lookup is skipped and the result is again `Unit`. A caller that tests the result for null therefore learns nothing, and a caller that casts it to a view fails. With the property typed as `AdView?` and an explicit null branch, the first case returns the view and the second returns null.

I considered falling back to `loadedAd` when the AdMob lookup finds nothing, since the MAX path does fall back to the raw ad in some cases. I decide against it, because the AdMob wrapper is not the Facebook view and the header promises the view. Null says plainly that there is none. This is a visible change for any caller that relied on a non-null result, but the old value carried no information, so I doubt that anything useful depends on it.

The AdMob lookup passes `admobBannerView.md` on as it stands, without the default of 2 that the `facebookBannerView` comment describes. It also applies no activity check. I keep both differences. An AdMob banner may well be attached to an activity by the time it is inspected, and dropping it would change which views count. Since the two properties now have the same type and look alike, a short comment on the AdMob one should state how they differ.

The MAX path has a different problem, which is hidden coupling. `facebookNativeObject` writes `isLoaded` from `MaxAdHelper.isNativeAd` and then reads `facebookBannerView`, whose getter checks the same flag and returns null when it is true. The flag thus serves as an argument passed through shared state. The order of the two statements matters so much that a comment has to warn about it. It also means that `facebookBannerView` cannot be understood, or reused, without knowing who last wrote to the params.

It also produces a wrong intermediate value. Suppose `isLoaded` is already true from an earlier call, and the ad is a non-native MAX ad with a detached `AdView`. Today the getter writes false, performs the reflective lookup, and then writes true again. Any code that reads the params during the lookup sees false for an ad that has been recognised. After the change `isNative` is false, `bannerView` is the view, and the only write is true, so the flag never leaves true.

I solve this by making the decision in local values first. `isNative` holds the result of `isNativeAd`, and `bannerView` is null for a native ad and otherwise comes from `facebookBannerView`. The flag is then set to `isNative || bannerView != null`, which is the value the old sequence of writes ended on. The condition inside `facebookBannerView` loses its `isLoaded` part, because the caller now rules out native ads itself. Passing a flag into the lookup would also work, but a property that simply looks for the view is easier to read.

The returned objects for MAX do not change. For a native ad, `isNative` is true, the view lookup is skipped as before, the flag becomes true, and the `NativeAd` branch runs if that class is available. For a non-native ad without a usable view, the flag ends as false and the raw loaded ad is returned. The flag is still written before the `NativeAd` lookup, so a failure in that lookup leaves it true, as it does now. If `isNativeAd` itself throws, nothing is written in either version.

I also rename the MAX property to `facebookMaxAdObject`, because it can yield a banner view or the raw ad as well as a native object. It is private, so only `getAdObject()` has to follow. The constructor is untouched, so `AdNetworkSelector`, which builds this adapter for `AdSdk.FACEBOOK`, keeps working as it is. The header and the comment on `facebookBannerView` both describe the old use of the flag, so both must be corrected.

Tests should pin down that AdMob and GAM return the very `AdView` that the lookup yields, and null when the class is absent. For MAX, they should cover a native ad, a detached view, and a view traced to an activity, checking both the returned object and the final `isLoaded`. The most valuable case starts with `isLoaded` true and a detached view, and records every write to the flag: there should be exactly one, and it should be true.

@@ -2,9 +2,9 @@
  * Chooses which object stands for a loaded Facebook banner, based on the mediation SDK in the ad
  * network params. AdMob and GAM get a reflected banner view, MAX gets a native object or a
  * detached AdView, and other mediators get the loaded ad unchanged. Each reflective lookup reads
- * its depth from the banner config, which is fetched anew on every access. The MAX path writes
- * adNetworkParams.isLoaded before it reads facebookBannerView, and that property returns null
- * whenever the flag is set.
+ * its depth from the banner config, which is fetched anew on every access. The MAX path first
+ * settles whether the ad is native or holds a detached view, and then writes the outcome to
+ * adNetworkParams.isLoaded once. No lookup reads that flag.
  */
 package p.haeg.mediation
 
@@ -18,7 +18,7 @@
     override fun getAdObject(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.ADMOB, AdSdk.GAM -> facebookAdmobBannerView
-            AdSdk.MAX              -> facebookNativeObject
+            AdSdk.MAX              -> facebookMaxAdObject
             else                   -> adNetworkParams.loadedAd
         }
     }
@@ -34,12 +34,13 @@
                 .getAdapter(AdSdk.FACEBOOK, AdFormat.BANNER) as FacebookBannerConfig
 
     /**
-     * Yields an AdView only while isLoaded is false. A view that ActivityUtils can trace to an
+     * Yields the reflected AdView. It does not check for a native ad, so the caller has to rule
+     * that out first. A view that ActivityUtils can trace to an
      * activity is dropped, and a missing depth falls back to 2.
      */
     private val facebookBannerView: AdView?
         get() = runSafely {
-            if (adNetworkParams.isLoaded || !AdUtils.isClassAvailable("com.facebook.ads.AdView")) {
+            if (!AdUtils.isClassAvailable("com.facebook.ads.AdView")) {
                 null
             } else {
                 ReflectionUtils3.resolve(
@@ -53,10 +54,17 @@
             }
         }
 
-    private val facebookAdmobBannerView: Unit?
+    /**
+     * Yields the AdView inside an AdMob or GAM banner, or null if the class is missing or the
+     * lookup finds nothing. Unlike facebookBannerView, it has no default depth and also yields a
+     * view that is already attached to an activity.
+     */
+    private val facebookAdmobBannerView: AdView?
         get() = runSafely {
-            if (AdUtils.isClassAvailable("com.facebook.ads.AdView")) {
-                 ReflectionUtils3.resolve(
+            if (!AdUtils.isClassAvailable("com.facebook.ads.AdView")) {
+                null
+            } else {
+                ReflectionUtils3.resolve(
                     ReflectionId.FACEBOOK_BANNER_ADMOB_VIEW,
                     AdView::class.java,
                     adNetworkParams.loadedAd,
@@ -65,21 +73,26 @@
             }
         }
 
-    private val facebookNativeObject: Any?
+    /**
+     * Yields what a MAX ad holds: the NativeAd of a native ad, the detached AdView of any other
+     * ad, or else the raw loaded ad. As a side effect it sets isLoaded, which ends up true only
+     * for a native ad or a detached view.
+     */
+    private val facebookMaxAdObject: Any?
         get() = runSafely {
-            // This must run before facebookBannerView is read: a native MAX ad sets isLoaded to
-            // true, so the AdView lookup is skipped and the NativeAd branch is taken.
-            adNetworkParams.isLoaded = (
-                MaxAdHelper.isNativeAd(adNetworkParams.loadedAd)
-            )
+            val isNative = MaxAdHelper.isNativeAd(adNetworkParams.loadedAd)
+            val bannerView = if (isNative) null else facebookBannerView
 
-            facebookBannerView?.also {
-                adNetworkParams.isLoaded = true
-                return@runSafely it
+            // Written once, with the final value, so that no other reader of the params sees a
+            // false that only means the view lookup is still running.
+            adNetworkParams.isLoaded = isNative || bannerView != null
+
+            if (bannerView != null) {
+                return@runSafely bannerView
             }
 
             // A non-native ad, or a missing NativeAd class, falls through to the raw loaded ad.
-            if (adNetworkParams.isLoaded &&
+            if (isNative &&
                 AdUtils.isClassAvailable("com.facebook.ads.NativeAd")
             ) {
                 ReflectionUtils3.resolve(
